The FAQ sheet spells out the same view lookup for its WebView every time it needs it. The touch handler even searches the view tree twice for each touch event, just to choose between two nearly identical calls. The code that stretches the dialog window also walks the same chain twice. This hides simple logic behind long repeated expressions and makes it easy to change one copy and miss another. Please tidy it up so that the WebView lookup is written in one place and each decision reads directly. Scrolling, gesture interception, page loading, tracking and window size must stay as they are.

The expression requireView().findViewById<WebView>(R.id.web_view) is written out six times: four times around the touch listener and twice in initData. All six mean the same view. Inside the listener the repetition also has a small cost, because every touch event searches the view tree once to read webScrollY and once more to call requestDisallowInterceptTouchEvent. The real content of the listener is one comparison, and it is hard to see behind an if/else whose two branches differ only in a boolean argument.

I want the lookup to have one definition, so I add a private property, webView, with a getter that calls requireView().findViewById. A lazy property would be the obvious alternative, but a fragment can have its view destroyed and created again, and a lazy value would keep the first WebView for good. The getter resolves against the current view on each access, which is what the long expressions do today. A caller that needs the view more than once can hold the result in a local name.

In the listener I take the WebView once, when the listener is registered, and reuse it for every event. The listener is attached to that very WebView, so this is the right object for as long as events arrive, and no search is left on the touch path. Using the lambda's first parameter would be shorter still, but it is typed as a plain View, and I do not want to assume that the SDK's WebView hands itself to the listener rather than some inner view. Both lambda parameters are therefore unused, and I mark them with underscores.

The branch becomes a single call with webScrollY != 0 as its argument. With webScrollY at 0, the present code takes the first branch and passes false, so the parent may intercept; the new comparison is also false. With webScrollY at 120, the present code takes the else branch and passes true, and the new comparison is true as well. I keep != rather than >, because a negative offset, should the SDK ever report one, goes to the else branch today and would flip to false under a greater-than test. The listener still returns false, so the WebView goes on processing the event.

In initData the same WebView receives loadUrl and is then passed to SensorsDataAutoTrackHelper.loadUrl2. I keep that order and the comment that describes it. I use let with a named parameter here and not apply, because WebView has a getUrl method: inside apply, the bare name url would resolve to the WebView's own address instead of the dialog's url. That would compile and quietly load the wrong thing. The student list screen passes an FAQ page address with an uptime query appended, and that string must reach both calls untouched, as it does now.

loadAttributes has the same kind of repetition: it reads dialog?.window?.attributes, changes width and height, and then walks dialog?.window again to store the object. Window.setLayout does exactly this job, setting width and height on the window's attributes and applying them. Passing MATCH_PARENT for both gives the same size in both directions, the other attributes are left alone, and a missing dialog or window still results in nothing happening.

Nothing changes for code that opens the sheet, since the new property is private and no signature moves. If a test is written for this, it should pin the interception rule at offsets 0 and 120, check that the touch listener returns false, and check that loadUrl and loadUrl2 both receive the address given to the dialog. A check that the window's width and height are both MATCH_PARENT after loadAttributes would cover the rest. On a device, it is worth dragging the page both at the top and part-way down, because that is where a mistake in the comparison would show.

@@ -22,6 +22,10 @@
     override fun getDialogStyle() = R.style.BottomSheetDialogStyle
     override fun dismissOnRestore() = true
 
+    // Resolved on each access, so it always belongs to the fragment's current view.
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.web_view)
+
     override fun initView(view: View) {
     }
 
@@ -32,30 +36,30 @@
         }
 
         //webView处于顶部时，将事件交给父容器处理，当webView没处于顶部时，不处理事件
-        requireView().findViewById<WebView>(R.id.web_view).setOnTouchListener { v, event ->
-            if (requireView().findViewById<WebView>(R.id.web_view).webScrollY == 0) {
-                requireView().findViewById<WebView>(R.id.web_view).requestDisallowInterceptTouchEvent(false) //父容器处理拦截事件
-            } else {
-                requireView().findViewById<WebView>(R.id.web_view).requestDisallowInterceptTouchEvent(true)
+        webView.let { page ->
+            page.setOnTouchListener { _, _ ->
+                // The parent may intercept only while the page is at the top.
+                page.requestDisallowInterceptTouchEvent(page.webScrollY != 0)
+                // Returning false leaves the event unconsumed, so the WebView still processes it
+                // normally.
+                false
             }
-            // Returning false leaves the event unconsumed, so the WebView still processes it
-            // normally.
-            false
         }
     }
 
     override fun loadAttributes() {
-        dialog?.window?.attributes?.let { lp ->
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog?.window?.attributes = lp
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun initData(view: View) {
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
-        // The same url is also passed to the Sensors Data helper after loading starts.
-        SensorsDataAutoTrackHelper.loadUrl2(requireView().findViewById<WebView>(R.id.web_view), url)
+        webView.let { page ->
+            page.loadUrl(url)
+            // The same url is also passed to the Sensors Data helper after loading starts.
+            SensorsDataAutoTrackHelper.loadUrl2(page, url)
+        }
     }
 
     companion object {
